The blank-input check on text fields misses some blank input. A field holding only full-width spaces, which Chinese keyboards readily produce, or only non-breaking spaces counts as filled in, so a form can go through with nothing visible in it. Such fields should count as empty, just like fields with ordinary spaces. Fields with visible text, and calls with no fields, must give the same answers as today.

isEmpty takes each view's text, calls trim() on it and asks TextUtils.isEmpty whether anything is left. The weak point is trim(): it only strips characters up to U+0020. That covers the ordinary space, tabs, line breaks and control characters, but not the ideographic space U+3000, the non-breaking space U+00A0, or the other Unicode spaces. To the person looking at the field these are just as blank, yet the check reports that there is content.

Take a field containing two U+3000 characters. Today trim() returns both of them, TextUtils.isEmpty gives false, the loop carries on, and with no other blank field the method returns false. With the new check every character is recognised as a space, so the result is true and the loop breaks. A field with a space, a tab and a space gives true both ways. A field with U+3000 followed by a letter gives false both ways, because the letter alone settles it.

I want the definition of blank in one small private helper that walks the characters and stops at the first visible one. Swapping trim() for Character.isWhitespace alone is tempting but wrong in two directions. It answers false for U+00A0, so non-breaking spaces would still slip through, and it also answers false for some control characters such as U+0000, which trim() strips today. So a character counts as blank when it is at or below the ordinary space, or isWhitespace accepts it, or isSpaceChar accepts it. The first condition keeps everything that is blank now blank; the other two only widen the set. A regular expression could express the same thing, but it is harder to read and builds a string for no benefit.

The edge cases are mild. Empty text never enters the character loop and comes out blank, as before. Characters outside the basic plane, such as emoji, arrive as surrogate halves, which none of the three conditions accept, so they count as visible. Zero-width characters like U+200B are format characters rather than spaces, and I leave them as content. The result for no arguments matters, because there are adapters that call isEmpty() with nothing and use the answer to set a checkbox's clickable or focusable flag. The result variable still starts as false and the loop never runs, so they keep getting false.

A caller will notice one difference: fields made up only of these wider spaces now report empty. The text in the view itself is untouched. The comment on isEmpty talks about trimmed text, so it has to describe the wider rule, and the TextUtils import should go, since this check appears to be its only use. A test should pin U+3000 alone, U+00A0 alone, a mix of both with ordinary spaces, a control character, text with leading full-width spaces, one blank field after a filled one, and the call with no arguments.

@@ -11,7 +11,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +80,15 @@
     }
 
     /**
-     * Returns true as soon as any view's trimmed text is empty, so one blank field makes the whole
-     * check true. A null array or no arguments returns false.
+     * Returns true as soon as any view's text is empty or made up only of spaces, so one blank
+     * field makes the whole check true. Full-width and non-breaking spaces count as blank too.
+     * A null array or no arguments returns false.
      */
     public static boolean isEmpty(TextView... tvs) {
         boolean result = false;
-        String value = null;
         if (null != tvs) {
             for (int i = 0; i < tvs.length; i++) {
-                value = tvs[i].getText().toString().trim();
-                result = TextUtils.isEmpty(value);
+                result = isBlank(tvs[i].getText());
                 if (result)
                     break;
             }
@@ -152,4 +150,21 @@
         }
         tv.setTextColor(tv.getResources().getColor(enabled ? R.color.blue : R.color.grey));
     }
+
+    /**
+     * Returns true when text has no visible character. String.trim() only strips characters up to
+     * U+0020, so it would keep the full-width space U+3000 that Chinese keyboards produce.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed. The first test covers all that trim() strips.
+            boolean blank = c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
